On the shortcut page, what a tile shows and where it leads are kept in two unconnected places that agree only by position. If someone inserts or reorders a tile in one and forgets the other, a label silently opens the wrong screen. The same start-and-close steps are also repeated for every tile.

We want each shortcut described once, with its label, icon and destination together, so the grid and the navigation cannot drift apart. Nothing may change for users: same six tiles, order, ids, target screens and page values, and positions without a tile still do nothing.

The page has two descriptions of the same six things. `setData` adds six `GoToBean` objects to `mList`, each with a one-based id, a title and an icon. `toMain` then switches on a zero-based position and picks a target activity and usually a "page" value. Nothing in the code ties the third bean to `case 2` except that somebody counted correctly.

The existing comment in `setData` admits this: it warns that inserting or reordering entries needs a matching change in `toMain`. A warning like that is a sign that the structure is wrong. The compiler cannot enforce it, and a mistake does not crash. It opens a perfectly valid screen that happens to be the wrong one, which is easy to miss in review.

A concrete case shows the danger. Suppose the mailbox tile, 我的信箱, is moved to the front of the list and nothing else is touched. It now sits at position 0, and `case 0` opens `InformationReleaseActivity` with "page" 1, which is what 我要卖粮 is meant to do. Every other tile slides by one as well, so tapping 我要卖粮 at position 1 gives page 2 of that screen instead of page 1.

The second weakness is repetition. All six cases call `setClass`, `startActivity` and `finish`, and five of them also put a "page" extra. The only real information per case is the class and the page number. Any change to how a shortcut is opened has to be made six times, and the one case that differs, position 4 with no extra, is hard to spot among the near copies.

So I want one declaration per shortcut that carries title, icon, target class and page. A private enum nested in the activity, `Shortcut`, fits well: the declaration order is the display order, `values()` gives the sequence to both methods, and each entry gets a readable name. Moving a line in that enum moves the tile and its destination together.

I consider keeping the switch and matching on the bean's id instead of the position. That would survive reordering, but the argument is a position: `GoToAdapter` casts its context to `GoToActivity` and calls `toMain(position)`. Changing what the argument means would break that call, and the labels and destinations would still live apart. Putting the target class into `GoToBean` is another option, but it spreads navigation knowledge into a bean whose constructor may well be used elsewhere, and it means touching another file for no gain.

The missing "page" at position 4 needs care. Passing some default number would be a visible difference, because `OrderReleaseActivity` would then receive an extra it does not get today. I therefore want an explicit marker, `NO_PAGE`, with the value -1, and `toMain` puts the extra only when the shortcut's page differs from it. The real pages in use are 1, 2 and 3, so -1 cannot collide with any of them.

A nullable `Integer` would express the absence too, but it has a trap. With an `Integer` argument, `putExtra` resolves to the `Serializable` overload before unboxing is considered, so the call would quietly go through a different method than it does with an int literal. A plain `int` field keeps the same overload. The constant sits in the activity itself and not in the enum, because enum constants come first in their body and cannot refer by simple name to a static declared after them.

The bean ids must stay as they are, 1 to 6, since the adapter or something behind it may read them. Deriving them as `ordinal() + 1` gives exactly that: the first entry has ordinal 0 and id 1, the last has ordinal 5 and id 6. The titles and the `icon_go_1` to `icon_go_6` resources carry over in the same order, so `mList` ends up with equal content.

Out-of-range positions also need attention. The switch has no default branch, so an unknown id falls through, nothing starts and the page stays open. Indexing an array with -1 or 6 would throw instead. `toMain` therefore checks the bounds first and returns, which keeps the quiet behaviour. This matters in practice because a RecyclerView can report -1 as the position of an item that is being removed, and whether the adapter filters that still has to be checked.

Walking through position 3: today `case 3` sets `PlantingOrdersActivity`, puts "page" 2, starts it and finishes. With the enum, index 3 is `MY_ENTRUST`, whose target is `PlantingOrdersActivity` and whose page is 2. Since 2 is not -1 the extra is put, then the activity starts and this page finishes. Position 4 gives `RELEASE_ORDER`, whose page is `NO_PAGE`, so the intent for `OrderReleaseActivity` goes out with no "page" extra, as it does now. Position 6 hits the bounds check, because 6 is not less than the length 6, and returns without starting or finishing anything.

Some comments would become false or misleading and have to follow. The header says that `toMain` maps a position to a screen, which remains true, but it should point to where that mapping is declared. The warning about matching changes goes away because the need for it goes away. The remark that three columns lay six tiles out in two rows ties a layout line to a count that is now decided by the enum, so it is better worded without the number. The column count itself stays at three.

A test should pin the mapping as a table: for positions 0 to 5, the title in the list, the target class and the "page" value, with position 4 asserting that the extra is absent and not merely some default. It should also check that the ids run from 1 to 6 and that -1 and 6 neither start an activity nor finish the page. Because titles and destinations are asserted side by side, such a test also guards the pairing that the present layout leaves to chance. It needs an Android test environment, since intents and activities are involved.

The outside surface stays put. `toMain(int)` keeps its name, visibility and parameter, so the adapter's call compiles and behaves as before, and `MainActivity` still opens the page with an ordinary intent for `GoToActivity`. The enum is private, so no other class can come to depend on it, and the "number" extra is still read in `setData` just as it is today.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of six shortcut tiles and opens the screen for the tapped tile.
  * initView registers the activity with the application, sets up the back button, builds the tile
  * list and then gives it, with the "number" extra, to GoToAdapter. toMain maps a tile's zero-based
- * position to a target screen and closes this page.
+ * position to a target screen and closes this page. The tiles, their order and their target screens
+ * are all declared in Shortcut.
  */
 package com.solvino.rebuild.activity;
 
@@ -25,6 +26,35 @@
  *  快捷入口页面
  */
 public class GoToActivity extends BaseActivity {
+
+    /**
+     * Marks a shortcut whose target is started without a "page" extra.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     *  快捷入口定义，声明顺序即页面上的显示顺序
+     */
+    private enum Shortcut {
+        SELL_GRAIN("我要卖粮", R.mipmap.icon_go_1, InformationReleaseActivity.class, 1),
+        BUY_GRAIN("我要买粮", R.mipmap.icon_go_2, InformationReleaseActivity.class, 2),
+        MY_SUPPLY_DEMAND("我的供需", R.mipmap.icon_go_3, SupplyAndDemandActivity.class, 2),
+        MY_ENTRUST("我的委托", R.mipmap.icon_go_4, PlantingOrdersActivity.class, 2),
+        RELEASE_ORDER("发布订单", R.mipmap.icon_go_5, OrderReleaseActivity.class, NO_PAGE),
+        MY_MAILBOX("我的信箱", R.mipmap.icon_go_6, PlantingOrdersActivity.class, 3);
+
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final int page;
+
+        Shortcut(String title, int icon, Class<?> target, int page) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.page = page;
+        }
+    }
 
     private RecyclerView rvGo;
     private List<GoToBean> mList = new ArrayList<>();
@@ -61,25 +91,22 @@
     }
 
     /**
-     *  初始化列表数据
+     *  按 Shortcut 的声明顺序初始化列表数据
      */
     private void setData() {
         number = getIntent().getStringExtra("number");
-        // Each bean carries a one-based id, while toMain switches on positions 0 to 5 in this same
-        // order, so inserting or reordering entries needs a matching change in toMain.
-        mList.add(new GoToBean(1, "我要卖粮", R.mipmap.icon_go_1));
-        mList.add(new GoToBean(2, "我要买粮", R.mipmap.icon_go_2));
-        mList.add(new GoToBean(3, "我的供需", R.mipmap.icon_go_3));
-        mList.add(new GoToBean(4, "我的委托", R.mipmap.icon_go_4));
-        mList.add(new GoToBean(5, "发布订单", R.mipmap.icon_go_5));
-        mList.add(new GoToBean(6, "我的信箱", R.mipmap.icon_go_6));
+        // Each bean carries a one-based id, while its position in mList equals the zero-based
+        // ordinal that toMain looks up.
+        for (Shortcut shortcut : Shortcut.values()) {
+            mList.add(new GoToBean(shortcut.ordinal() + 1, shortcut.title, shortcut.icon));
+        }
     }
 
     /**
      *  设置列表布局和适配器
      */
     private void setRecyclerView() {
-        // Three columns lay the six tiles out in two rows.
+        // Three columns; the number of rows follows from the number of shortcuts.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         rvGo.setLayoutManager(manager);
         GoToAdapter goToAdapter = new GoToAdapter(context, mList, number);
@@ -87,50 +114,23 @@
     }
     /**
      *  根据点击位置跳转到对应页面
+     *  @param id 点击位置，从 0 开始，与 Shortcut 的声明顺序一致
      */
     public void toMain(int id) {
+        Shortcut[] shortcuts = Shortcut.values();
+        // A position without a shortcut does nothing.
+        if (id < 0 || id >= shortcuts.length) {
+            return;
+        }
+        Shortcut shortcut = shortcuts[id];
         Intent intent = new Intent();
-        // Every case starts its target and finishes this page, so back skips over it; any id
-        // outside 0 to 5 does nothing. Positions 3 and 5 both open PlantingOrdersActivity, with
-        // "page" 2 and 3 respectively.
-        switch (id) {
-            case 0:
-                intent.setClass(context, InformationReleaseActivity.class);
-                intent.putExtra("page", 1);
-                startActivity(intent);
-                finish();
-                break;
-            case 1:
-                intent.setClass(context, InformationReleaseActivity.class);
-                intent.putExtra("page", 2);
-                startActivity(intent);
-                finish();
-                break;
-            case 2:
-                intent.setClass(context, SupplyAndDemandActivity.class);
-                intent.putExtra("page", 2);
-                startActivity(intent);
-                finish();
-                break;
-            case 3:
-                intent.setClass(context, PlantingOrdersActivity.class);
-                intent.putExtra("page", 2);
-                startActivity(intent);
-                finish();
-                break;
-            case 4:
-                // Position 4 is the only target started without a "page" extra.
-                intent.setClass(context, OrderReleaseActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case 5:
-                intent.setClass(context, PlantingOrdersActivity.class);
-                intent.putExtra("page", 3);
-                startActivity(intent);
-                finish();
-                break;
+        intent.setClass(context, shortcut.target);
+        if (shortcut.page != NO_PAGE) {
+            intent.putExtra("page", shortcut.page);
         }
+        startActivity(intent);
+        // This page is finished as well, so back skips over it.
+        finish();
     }
 
 }
